The network client's TLS setup is fragile. It hands OkHttp only an SSL socket factory, so OkHttp has to recover the trust manager itself through a deprecated path that some runtimes do not support. If the trust store cannot be loaded, the constructor dies with a NullPointerException and every screen that touches the API fails with it. Switching hosts is also not atomic: a URL that Retrofit rejects still overwrites the stored base URL and the timeout. TLS setup should work on every runtime, with or without a custom trust manager, and a failed host switch should leave the client unchanged.

Today `initClient` calls `createSslContext()`, which builds a `TrustManagerFactory` over the system CA store. It initialises an `SSLContext` with every trust manager the factory returns and gives back the context, or null if one of three checked exceptions occurs. `initClient` then calls `builder.sslSocketFactory(sslContext.getSocketFactory())` with no check. Two things follow from that line.

First, a null context throws a NullPointerException inside the constructor. The constructor runs inside `getInstance`, and nearly every feature of the app goes through `getInstance().getService()`: login, product lists, config lookups and activity reports. So one failure to load the trust store takes all of them down. There is no fallback, even though OkHttp's default socket factory would validate against the same system store.

Second, the single-argument `sslSocketFactory` is deprecated in OkHttp. Given only a factory, OkHttp must work out which `X509TrustManager` sits behind it, and it does that by reflecting into platform-specific internals. That probably works on most Android releases. It is known to be unsupported on newer JDKs, and the project runs `ApiClient.getInstance()` from plain JVM unit tests, so those tests probably rely on whatever the local JDK tolerates. The supported form takes the factory and the trust manager together. We already hold the trust manager a few lines earlier, but we drop it because `createSslContext` only hands back the context.

My plan is to split trust-manager creation from context creation. A private `createTrustManager` initialises the factory with a null `KeyStore`, as today, and returns the first `X509TrustManager` among its trust managers. It returns null, after printing a stack trace in the file's usual way, if the algorithm or key store fails or no X509 manager is offered. A private `createSslContext(X509TrustManager)` builds a "TLS" context around exactly that manager. It returns null for a null argument, or after printing the stack trace when `SSLContext.getInstance` or `init` throws. `initClient` stores the trust manager in a new field. It calls the two-argument `sslSocketFactory` only when both the context and the manager exist. Otherwise it leaves OkHttp on its platform default, which also trusts the system store, so a failure now means "default TLS" rather than "crash".

The public no-argument `createSslContext()` stays, with the same signature, and delegates to the new pair. One small difference: it now installs only the X509 manager instead of the whole array, and it returns null if the factory offers no X509 manager at all. A default `TrustManagerFactory` on Android and the JDK returns a single X509 manager, so in practice the context it builds is the same. Its javadoc needs rewording, because the "three caught exceptions" wording no longer describes one method.

I considered keeping `createSslContext()` as it is and fishing the `X509TrustManager` back out of the returned context. `SSLContext` exposes no getter for its trust managers, so that is not possible without reflection, which is the very thing we want OkHttp to stop doing. Building the manager first and passing it down is the straightforward order.

The second weakness is in `setBaseUrl`. It assigns `this.baseUrl`, mutates the shared `clientBuilder` with the new connect timeout, and only then calls `Retrofit.Builder.baseUrl`. As its own comment says, that call throws `IllegalArgumentException` for a string that is not an http or https URL. When it does, the method leaves behind a stored base URL that no Retrofit instance uses and a builder whose timeout has already changed. `retrofit` still points at the old host. `SignInterceptor` strips `getBaseUrl()` from each request URL to get the path it signs, so a mismatch between the stored base URL and the real host probably breaks the signed path for every request after the failed switch.

Take a switch to a value that lacks its scheme, with 5 seconds. Today `getBaseUrl()` returns that bad value afterwards, the builder carries a 5-second connect timeout into every later rebuild, and requests still go to the previous host. With the change, the same call throws the same exception, `getBaseUrl()` still returns the previous value, and the builder keeps its previous timeout. A valid https URL with 5 seconds behaves as before in both versions: a new Retrofit on that host whose client has a 5-second connect timeout, and that timeout stays for later switches.

To get that atomicity, `setBaseUrl` works on a copy. It takes `clientBuilder.build().newBuilder()`, which carries over the interceptors, hostname verifier and socket factory. It sets the timeout on that copy, builds the client and then the Retrofit. Only after all of that succeeds does it replace `clientBuilder`, `retrofit` and `baseUrl`. An illegal timeout is also rejected before anything changes, because `connectTimeout` throws on the copy. The cost is building one throwaway `OkHttpClient` per switch. Host switches are rare, and the copy shares the same connection pool object, so this is negligible.

I also make `setBaseUrl` synchronized and mark `retrofit` and `baseUrl` volatile. Host selection probably happens on a callback thread while screens call `getService()` on the main thread, and without volatile nothing guarantees the main thread sees the new Retrofit. Synchronizing on the instance does not interact with `getInstance`, which locks on the class. The ordering between publishing `retrofit` and `baseUrl` still leaves a brief window in which a request can pair one with the other. That window exists today as well, and closing it would need `SignInterceptor` to read both values together, which is outside this class's job.

`initClient` and `setBaseUrl` today repeat the same six-line `Retrofit.Builder` chain. I move it into a private static `buildRetrofit(String, OkHttpClient)` so both paths use the same converter and call adapter setup, and so the atomic switch can build into a local before assigning. The initial URL stays hard-coded where it is, and the `baseUrl` field still starts empty. Changing either would change the path `SignInterceptor` signs, and the server probably relies on that.

Nothing else a caller sees changes. `getService`, `getHosts`, `setHosts`, `getBaseUrl`, `DEFAULT_HOSTS`, `hosts` and `hostnameVerifier` keep their names and behaviour. The logging interceptor stays as it is, and the exception type from a bad URL is unchanged. The class header says `setBaseUrl` reuses one `OkHttpClient.Builder`. Once each switch replaces the builder with a copy, that wording is false, so I reword it to say the first builder's interceptor and TLS setup carry into each rebuild. The `setBaseUrl` javadoc gains a sentence on what stays untouched when the URL is rejected. The only new import is `javax.net.ssl.X509TrustManager`.

A test should pin down several things. `getInstance()` must succeed and a real call must return 200, which the existing config test already checks. `setBaseUrl` with a scheme-less string must throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged. A valid switch must update `getBaseUrl()` and produce a service aimed at the new host. On the TLS side, it is enough that `createSslContext()` returns a non-null context on a normal JVM. The fallback branch is hard to reach without a broken security provider, so I rely on reading it rather than on a test.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit client whose OkHttp stack signs and logs each request through
  * SignInterceptor and validates TLS against the system trust store. getInstance builds the single
  * instance lazily. setBaseUrl rebuilds the Retrofit object for a new host and connect timeout,
- * reusing one OkHttpClient.Builder, so an ApiService obtained before a switch keeps its old host.
+ * carrying the interceptor and TLS setup of the first OkHttpClient.Builder into each rebuild, so
+ * an ApiService obtained before a switch keeps its old host.
  * The static hosts list is the rotation pool that SignInterceptor reads and setHosts replaces;
  * DEFAULT_HOSTS is a separate list filled here.
  */
@@ -34,6 +35,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class ApiClient {
     /**
@@ -41,7 +43,10 @@
      * to other threads.
      */
     private static volatile ApiClient instance;
-    private Retrofit retrofit;
+    /**
+     * volatile so a Retrofit rebuilt by setBaseUrl on one thread is seen by getService on others.
+     */
+    private volatile Retrofit retrofit;
     public static List<String> DEFAULT_HOSTS = new ArrayList<>();
     /**
      * Starts empty, so SignInterceptor's host rotation does nothing until setHosts supplies a
@@ -49,7 +54,13 @@
      */
     public static List<String> hosts = new ArrayList<>();
     private OkHttpClient.Builder clientBuilder;
-    private String baseUrl = "";
+    private volatile String baseUrl = "";
+    /**
+     * The trust manager behind the SSL socket factory. It is handed to OkHttp together with the
+     * factory so OkHttp does not have to dig it out of the factory itself. Null when the system
+     * trust store could not be loaded.
+     */
+    private X509TrustManager trustManager;
 
     public static HostnameVerifier hostnameVerifier;
 
@@ -91,7 +102,8 @@
     }
 
     private void initClient() {
-        SSLContext sslContext = createSslContext();
+        trustManager = createTrustManager();
+        SSLContext sslContext = createSslContext(trustManager);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -113,7 +125,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new SignInterceptor());
         builder.hostnameVerifier(hostnameVerifier);
-        builder.sslSocketFactory(sslContext.getSocketFactory());
+        if (sslContext != null && trustManager != null) {
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        }
+        // Otherwise OkHttp keeps its platform default socket factory, which also validates against
+        // the system trust store, so the client is still usable.
 
         // The builder is kept so setBaseUrl can build new clients with the same interceptor and
         // TLS setup.
@@ -121,11 +137,20 @@
 
         // The first base URL is fixed here; the baseUrl field keeps its initial value until
         // setBaseUrl is called.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api-c.example/")
+        retrofit = buildRetrofit("https://api-c.example/", builder.build());
+    }
+
+    /**
+     * Every Retrofit instance of this client is built here, so the first one and those built by
+     * setBaseUrl share the same converter and call adapter. Throws IllegalArgumentException for a
+     * string that is not an http or https URL.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build();
     }
 
@@ -142,25 +167,54 @@
     }
 
     /**
-     * The TrustManagerFactory is initialised with a null KeyStore, so it uses the system CA store.
-     * If any of the three caught exceptions occurs, the stack trace is printed and null is
-     * returned.
+     * Builds a TLS context over the system CA store. Returns null if the trust store cannot be
+     * loaded or the context cannot be created; the stack trace is printed in either case.
      */
     public SSLContext createSslContext() {
+        return createSslContext(createTrustManager());
+    }
+
+    /**
+     * Returns the X509TrustManager of a TrustManagerFactory initialised with a null KeyStore, so
+     * it uses the system CA store. Returns null, after printing the stack trace, if the factory
+     * cannot be set up or offers no X509TrustManager.
+     */
+    private X509TrustManager createTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            new IllegalStateException("No X509TrustManager in the default TrustManagerFactory")
+                    .printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a TLS context whose only trust manager is the given one. Returns null for a null
+     * trust manager, or after printing the stack trace if the context cannot be initialised.
+     */
+    private SSLContext createSslContext(X509TrustManager x509TrustManager) {
+        if (x509TrustManager == null) {
+            return null;
+        }
+        try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
             return sslContext;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -173,19 +227,19 @@
     }
 
     /**
-     * The timeout is set on the shared builder and so carries into every later rebuild. Each call
-     * builds a new OkHttpClient. Retrofit.Builder.baseUrl throws IllegalArgumentException for a
-     * string that is not an http or https URL.
-     */
-    public void setBaseUrl(String baseUrl, long seconds) {
+     * The timeout is set on a copy of the shared builder, and that copy becomes the shared builder
+     * once the switch succeeds, so the timeout carries into every later rebuild. Each call builds
+     * a new OkHttpClient. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string
+     * that is not an http or https URL; in that case the Retrofit, the base URL and the timeout
+     * all stay as they were. synchronized so two switches cannot interleave.
+     */
+    public synchronized void setBaseUrl(String baseUrl, long seconds) {
+        OkHttpClient.Builder nextBuilder = clientBuilder.build().newBuilder();
+        nextBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        Retrofit nextRetrofit = buildRetrofit(baseUrl, nextBuilder.build());
+
+        clientBuilder = nextBuilder;
+        retrofit = nextRetrofit;
         this.baseUrl = baseUrl;
-        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
     }
 }
